The episode list loses track of its order. If the user switches to reverse order and then refreshes, or switches before the first result arrives, the episodes appear in the server's order although the state still says reversed, and the next switch goes the wrong way. The order the user chose should hold for every result. Each result should also open exactly one section. Today a target episode that is missing from the result leaves every section folded, and one listed in several sections opens them all. Open the first displayed match, or the first displayed section if there is none.

The list has two ways of filling the adapter, and they disagree about order. The observer in `afterInitData` walks `b.data.data` exactly as the server sent it and never looks at `reversed`. `reverseEpisodes` flips `reversed`, reverses `episodes` and every `episode_list` in place, and rebuilds the adapter from those. The flag and the displayed order therefore agree only until the next result arrives.

Take a response with section A holding episodes 1, 2, 3 and section B holding 4, 5, 6, and let `mEpisodeId` be 5. After one call to `reverseEpisodes`, `reversed` is false and the adapter shows B with 6, 5, 4 and then A with 3, 2, 1. A pull to refresh now delivers a fresh response, and the observer shows A with 1, 2, 3 and B with 4, 5, 6 while `reversed` is still false. The hosting activity derives its label from this flag, showing 正序 when it is true and 倒序 otherwise, so a label computed from that state names the wrong order.

The mistake does not correct itself. The next call to `reverseEpisodes` sets `reversed` to true and reverses the server order, so the list runs backwards while the flag claims the normal order. From then on the two stay opposed until another refresh happens to arrive in the right state.

The same thing happens without any refresh if the user switches early. Before the first result `episodes` is null, so `reverseEpisodes` only flips the flag and hands the adapter an empty list. When the result arrives, it is shown in server order, and the user's choice is silently dropped.

Reversing in place has a second cost. `toMutableList` copies only the outer list, so the `episode_list` objects still belong to the response. If the view model delivers the same result again, which is probably what happens when the view is created anew, the sections come in server order with their episodes reversed: A with 3, 2, 1 and then B with 6, 5, 4. That matches neither value of the flag.

I could make the observer call `reverseEpisodes` when the flag is false, but that function also flips the flag and folds every section, so I would have to undo both effects. Resetting `reversed` to true on each result would make the state consistent too, but it throws away what the user asked for, and the label in the activity would need to be told about it. I prefer to keep `episodes` in response order for good and to derive the displayed order from the flag whenever the adapter is filled.

That derivation fits in one small helper, `inCurrentOrder`, which copies its input into a new list and reverses the copy when `reversed` is false. The sections and the episodes inside each section both go through it, so the two levels cannot drift apart. Since only copies are reversed, the response objects stay untouched and the cast of `episode_list` to `MutableList` is no longer needed. The name `reversed` reads backwards, because true means response order, but the activity reads it, so I keep the name, the type and the default and state the meaning in a comment.

The other gap is the choice of the open section. With a target set, the observer folds every section that does not contain `mEpisodeId`. If the route carries 9 and the response holds only episodes 1 to 6, both A and B end up folded, and the screen shows nothing but headers. An id of 0 opens the first section, and a target that the response no longer contains deserves the same treatment, because in both cases there is nothing to point at.

The opposite case is a target that occurs in more than one section. At present every matching section is unfolded, and `scrollChapter` is overwritten on each match, so it ends up as the match from the last one. I look for the first displayed section that contains the id, open that one alone and take the scroll target from it. Choosing by displayed position means that the section nearest the top wins in either order.

With `indexOfFirst` the rule becomes short: -1 stands for no target or no match, and the expanded index is then 0. An empty response is harmless, because no section exists to compare with index 0 and the scroll is skipped. The delayed scroll keeps its 300 ms and still runs only when the target has been found. Its argument becomes an immutable local, so the `!!` can go. The `Success` and `Otherwise` construction disappears with the old branch, and so do its two imports.

For the example with id 5, a refresh in reverse order now gives B with 6, 5, 4 unfolded and A with 3, 2, 1 folded, and the scroll goes to episode 5. With id 9 in normal order, A is unfolded, B is folded and nothing scrolls. With id 0 and a switch before the first result, the list arrives as B and then A, and B is open because it is the first section displayed.

I leave the folding on an explicit switch alone. `reverseEpisodes` folds every rebuilt section today, and it keeps doing so by passing -1 as the expanded index. When nothing has been loaded yet, it now returns after flipping the flag instead of setting an empty list, which should make no difference on an adapter that has no data. The function keeps its signature, so the activity needs no change.

One thing needs checking in `ListenEpisodeSectionAdapter`. The `ListenEpisodeBean` used as a section header used to carry a reversed `episode_list` after a switch, and it now always carries the response order. If the header text is built from the first and last entries of that list, it will read the same in both directions. That is probably the better result, but it is worth looking at on screen.

A test should pin the combinations of order and arrival: switch then refresh, switch before the first result, and two switches that return to the response order. It should also deliver the same response object twice with a switch in between and check that its `episode_list` is unchanged. For the open section, the cases are id 0, an id in one section, an id in two sections and an id in none, each in both orders, with exactly one unfolded section every time the response has any.

@@ -3,8 +3,9 @@
  * the player. afterInitData requests the episodes for mListenId. Its observer rebuilds the
  * adapter's sections on each result, picks which section is expanded and scrolls to mEpisodeId.
  * initData wires pull-to-refresh to repeat that request, sets up the section layout and click
- * callback, and opens the subscribe dialog. The loaded sections are kept in episodes so
- * reverseEpisodes can rebuild the adapter without a new request.
+ * callback, and opens the subscribe dialog. The loaded sections are kept in episodes in response
+ * order, and the order the user chose is applied each time the adapter is filled, so
+ * reverseEpisodes needs no new request and a refresh does not undo it.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -25,11 +26,9 @@
 import com.dalrevex.modulenovel.logic.viewmodel.ListenEpisodeModel
 import com.dalrevex.modulenovel.ui.adapter.ListenEpisodeSectionAdapter
 import com.dalrevex.modulenovel.ui.dialog.ListenAllSubscribeDialog
-import com.dalrevex.union_basic.ext.Otherwise
 import com.dalrevex.union_basic.network.ApiResponse
 import app.model.EpisodeBean
 import app.model.ListenEpisodePageList
-import app.util.Success
 
 @Route(path = "/novel/fragment/listen_episode_list")
 class ListenEpisodeListFragment : BaseBindingFragment<NovelFragmentBookChapterSectionBinding>() {
@@ -43,7 +42,8 @@
 
     /**
      * Target episode from the route; 0 means none. It drives the preselection, which section is
-     * expanded, the delayed scroll and the dialog's current episode.
+     * expanded, the delayed scroll and the dialog's current episode. If no loaded section contains
+     * it, the first section is expanded, as for 0, and nothing is scrolled.
      */
     @Autowired
     @JvmField
@@ -52,11 +52,15 @@
     private val viewModel by viewModels<ListenEpisodeModel>()
 
     /**
-     * Null until the first result arrives. It is replaced on every result, and reverseEpisodes
-     * reorders it in place.
-     */
-    private var episodes: MutableList<ListenEpisodeBean>? = null
-
+     * Null until the first result arrives. It is replaced on every result and always stays in
+     * response order; inCurrentOrder makes the copies that are shown.
+     */
+    private var episodes: List<ListenEpisodeBean>? = null
+
+    /**
+     * True while the list is shown in response order, false while it is shown backwards. It also
+     * applies to results that arrive after reverseEpisodes has flipped it.
+     */
     var reversed = true
 
     /**
@@ -96,50 +100,10 @@
                     binding.chapterCountTv.text = "共${b.data.episode_num}集"
                     binding.pullRefreshLayout.finishRefresh()
 
-                    val list = mutableListOf<QMUISection<ListenEpisodeBean, EpisodeBean>>()
-                    // This copies the section list, but the sections themselves are the response's
-                    // objects, so reverseEpisodes mutates them.
-                    episodes = b.data.data.toMutableList()
+                    val loaded = b.data.data.toList()
+                    episodes = loaded
                     wuHenSub = b.data.is_notrace
-
-                    // If several sections contain the target id, each is expanded and this ends as
-                    // the match from the last of them.
-                    var scrollChapter: EpisodeBean? = null
-                    b.data.data.forEachIndexed { index, l ->
-                        val chapters = ArrayList<EpisodeBean>().apply {
-                            addAll(l.episode_list)
-                        }
-                        // Without a target episode only the first section is expanded;
-                        // otherwise the section containing the target episode is expanded
-                        val folded = if (mEpisodeId == 0) {
-                            index != 0
-                        } else {
-                            val scrollChapterTmp = l.episode_list.filter { chapter ->
-                                chapter.id == mEpisodeId
-                            }
-                            // Found yields Otherwise, which unfolds the section and records the
-                            // first match. Not found yields Success(true), so the section stays
-                            // folded.
-                            val ext = if (scrollChapterTmp.isEmpty()) Success(true) else Otherwise
-                            when (ext) {
-                                is Otherwise -> {
-                                    scrollChapter = scrollChapterTmp[0]
-                                    false
-                                }
-                                is Success<*> -> ext.data as Boolean
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        list += QMUISection(l, chapters, folded)
-                    }
-                    adapter.setData(list)
-                    if (mEpisodeId != 0 && scrollChapter != null) {
-                        // The scroll runs 300 ms after setData rather than at once. The !! is
-                        // needed because a captured var cannot be smart-cast inside the lambda.
-                        binding.sectionLayout.postDelayed({
-                            adapter.scrollToSectionItem(null, scrollChapter!!, true)
-                        }, 300)
-                    }
+                    showLoadedEpisodes(loaded)
                 }
             }
     }
@@ -148,7 +112,8 @@
         binding.pullRefreshLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
                 // It repeats the initial request. The observer in afterInitData rebuilds the
-                // sections and calls finishRefresh on success or error.
+                // sections in the order reversed stands for, and calls finishRefresh on success or
+                // error.
                 viewModel.setEpisodeParams(mListenId)
             }
 
@@ -218,21 +183,67 @@
     fun reverseEpisodes() {
         // 切换正序与倒序
         reversed = !reversed
-        // This flips the section order, and the loop below reverses each section's episode_list in
-        // place. Calling it twice restores the original order. Before any result, only the flag
-        // flips and the adapter gets an empty list.
-        episodes?.reverse()
-        val list = mutableListOf<QMUISection<ListenEpisodeBean, EpisodeBean>>()
-        episodes?.forEach {
-            (it.episode_list as MutableList<EpisodeBean>).reverse()
-
-            val chapters = ArrayList<EpisodeBean>().apply {
-                addAll(it.episode_list)
-            }
-            // Every rebuilt section is folded, so the expansion chosen in afterInitData is not
-            // kept after a reverse.
-            list += QMUISection<ListenEpisodeBean, EpisodeBean>(it, chapters, true)
-        }
-        adapter.setData(list)
+        // Before any result only the flag flips. The first result is then shown in that order.
+        val loaded = episodes ?: return
+        // No section has index -1, so every rebuilt section is folded and the expansion chosen for
+        // the last result is not kept after a reverse.
+        adapter.setData(buildSections(inCurrentOrder(loaded), -1))
+    }
+
+    /**
+     * Shows a new result in the current order with exactly one section expanded, and scrolls to
+     * the target episode if the result contains it.
+     */
+    private fun showLoadedEpisodes(loaded: List<ListenEpisodeBean>) {
+        val shown = inCurrentOrder(loaded)
+        // -1 means that there is no target episode or that no section contains it. If several
+        // sections contain it, the first one shown is used.
+        val targetIndex = if (mEpisodeId == 0) {
+            -1
+        } else {
+            shown.indexOfFirst { section ->
+                section.episode_list.any { chapter -> chapter.id == mEpisodeId }
+            }
+        }
+        // Without a usable target the first section shown is expanded, so the list never opens
+        // with nothing but folded headers.
+        val expandedIndex = if (targetIndex == -1) 0 else targetIndex
+        adapter.setData(buildSections(shown, expandedIndex))
+
+        if (targetIndex != -1) {
+            val scrollChapter = shown[targetIndex].episode_list.first { chapter ->
+                chapter.id == mEpisodeId
+            }
+            // The scroll runs 300 ms after setData rather than at once.
+            binding.sectionLayout.postDelayed({
+                adapter.scrollToSectionItem(null, scrollChapter, true)
+            }, 300)
+        }
+    }
+
+    /**
+     * Wraps sections that are already in display order for the adapter. Only the section at
+     * expandedIndex is unfolded.
+     */
+    private fun buildSections(
+        shown: List<ListenEpisodeBean>,
+        expandedIndex: Int
+    ): List<QMUISection<ListenEpisodeBean, EpisodeBean>> {
+        return shown.mapIndexed { index, section ->
+            val chapters = inCurrentOrder(section.episode_list)
+            QMUISection<ListenEpisodeBean, EpisodeBean>(section, chapters, index != expandedIndex)
+        }
+    }
+
+    /**
+     * Copies the items into a new list in the order reversed stands for. The source is left
+     * untouched, because it belongs to the response.
+     */
+    private fun <T> inCurrentOrder(items: Iterable<T>): ArrayList<T> {
+        val copy = items.toCollection(ArrayList<T>())
+        if (!reversed) {
+            copy.reverse()
+        }
+        return copy
     }
 }
